Messages sent to the UI callback are lost without a trace whenever no callback is set, or the last one has been collected. Background work that finishes while a screen is being replaced therefore never shows its result. Such messages should wait and reach the next callback that is set, oldest first, on the main thread, and ahead of anything sent later. The wait must be bounded: keep the latest 50 while there is no callback and let the oldest go beyond that. With a live callback and nothing waiting, delivery should stay immediate on the sender's thread.

sendMessageToUiThread reads the weak reference, resolves it to a local callback and publishes only if that is non-null. There is no other branch, and the comment says so plainly: the message is dropped without notice. Two quite ordinary states lead there. Either nobody has called setUiThreadCallback yet, or the registered object has been collected because only a weak reference to it is kept.

The weak reference itself is right. The supplier lives in a static field, so a strong reference to a screen would keep that screen alive for the whole process. The weakness is that the gap between one callback and the next swallows everything. I know that the chat photo code reaches this supplier from its own asynchronous work, and a task of that kind can probably finish just when one screen is gone and the next has not registered.

A small example shows it. With no callback set, a worker sends messages with what values 1 and 2, and then a screen registers. Today the screen receives neither, and nothing tells the worker. With the new behaviour both wait in mPendingMessages, and registration gets them delivered as 1, then 2.

An alternative is to return a boolean from sendMessageToUiThread and let senders retry. That pushes the same queue into every sender, and a sender has no way to know when a callback arrives. The supplier is the one place that sees both the message and the registration, so the waiting belongs here.

The queue needs a limit, because a held Message keeps its payload reachable and there may never be another callback. I pick 50, which is a judgement and not a measured figure. If messages 1 to 53 are sent with no callback set, 1 to 3 are let go and 4 to 53 remain. Dropping the oldest seems better than refusing the newest, since later messages usually describe the more current state.

The limit must apply only while the callback is absent. Once one is registered, there is a short time in which older messages are still on their way and new ones have to queue behind them. Trimming then would lose messages that today's code delivers directly, because a callback is present. So the trimming loop tests for a null callback as well as for the size.

Order is the subtle part. If registration simply emptied the queue while another thread sent message 3, that thread could see the new callback and publish 3 before 1 and 2. A flag, mDeliveryScheduled, closes this: while it is set, senders append to the queue and do not publish. The delivery loop clears it only under the lock, and only when the queue is empty or the callback has gone, so a sender never slips past an older held message.

I deliver the held messages through mMainThreadExecutor and not inside setUiThreadCallback. A screen may well register before it has finished setting itself up, and calling back into it from within its own registration call would be an unpleasant surprise. The executor presumably posts to the main looper, in which case registration returns first when it is made on the main thread. The main thread is also a safe place for an object whose purpose is to update the UI.

The lock guards the callback reference, the queue and the flag, but publishToUiThread is always called outside it. The callback is foreign code, and if it waited for another thread that was itself sending, holding the lock would deadlock the two. The lock also repairs a visibility gap: the reference is a plain field today, probably written on the main thread and read from pool threads, with nothing in the send or set methods to guarantee that the write is seen.

A few states need care. If the callback is collected halfway through delivery, the loop stops, clears the flag and leaves the rest for the next registration. If a different callback is set meanwhile, the loop resolves the reference afresh for each message, so the remainder goes to the new one and no second run is scheduled. Passing null stays legal: it leaves no receiver, and what is waiting stays waiting. I don't treat null as a request to discard, because a screen that unregisters on its way out is just the case worth covering. A null message sent with no callback is harmless at present, so I use a LinkedList, which accepts null, where ArrayDeque would throw.

For the usual path nothing changes. With a live callback and no delivery in progress, sendMessageToUiThread publishes on the calling thread before it returns. What callers can notice is that a callback may now receive messages sent before it was set, including ones sent while a previous screen was in charge. Senders that reuse a Message after sending it would also disturb a held one, but with a live callback they already hand the object over, so I keep the instance and make no copy. Starting the field with an empty WeakReference spares both readers a null check on the reference itself.

Tests should pin down that messages 1 and 2 sent before registration arrive in that order, that 53 sent without a callback leave exactly 4 to 53, and that with a callback set and nothing held the message arrives before the send call returns. One more should send message 3 after registration but before the main thread has run the delivery, and expect 1, 2, 3. Another should clear the callback before that delivery runs, register a second one, and expect the held messages to arrive there once each. Since the supplier is shared by the whole process, each test has to empty the queue through a registered callback before it ends.

@@ -4,6 +4,7 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,7 @@
 
 /**
  * Process-wide holder of one background pool, one main-thread executor and a weakly held UI
- * callback.
+ * callback. Messages sent while there is no callback wait here, up to a limit, for the next one.
  */
 public class DefaultExecutorSupplier {
 
@@ -19,12 +20,20 @@
      * Sizes the background pool: 4 cores gives 8 threads.
      */
     public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+    /**
+     * Most messages kept while there is no UI callback; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private static volatile DefaultExecutorSupplier sInstance;
     private final ThreadPoolExecutor mForBackgroundTasks;
     private final Executor mMainThreadExecutor;
 
     //************* code for notifying ui thread
-    private WeakReference<OnThreadCallBack> uiThreadCallbackWeakReference;
+    // mCallbackLock guards the three fields below; the callback itself is never called under it
+    private final Object mCallbackLock = new Object();
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+    private boolean mDeliveryScheduled;
+    private WeakReference<OnThreadCallBack> uiThreadCallbackWeakReference = new WeakReference<OnThreadCallBack>(null);
 
     /**
      * Core and maximum sizes are equal and the deque is unbounded, so the pool never grows past 2
@@ -86,25 +95,70 @@
     }
 
     /**
-     * to publish a message to the ui thread callback, if one is still set
+     * to publish a message to the ui thread callback, or to keep it for the next callback if none
+     * is set any more
      *
      * @param msg message to publish
      */
     public void sendMessageToUiThread(Message msg) {
-        // The callback is weakly held and may already be collected; in that case, or when none was
-        // set, the message is dropped without notice.
-        WeakReference<OnThreadCallBack> callbackReference = uiThreadCallbackWeakReference;
-        OnThreadCallBack callback = callbackReference != null ? callbackReference.get() : null;
-        if (callback != null) {
-            callback.publishToUiThread(msg);
-
+        OnThreadCallBack callback;
+        synchronized (mCallbackLock) {
+            // The callback is weakly held and may already be collected.
+            callback = uiThreadCallbackWeakReference.get();
+            if (callback == null || mDeliveryScheduled) {
+                // Only a missing callback caps the queue; a present one is about to empty it.
+                while (callback == null && mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+                mPendingMessages.addLast(msg);
+                return;
+            }
         }
+        callback.publishToUiThread(msg);
     }
     // **************************************************************************************
 
+    /**
+     * to set the callback for messages; those already waiting reach it on the main thread, oldest
+     * first
+     *
+     * @param uiThreadCallbackWeakReference callback to notify, or null for none
+     */
     public void setUiThreadCallback(OnThreadCallBack uiThreadCallbackWeakReference) {
         // Only a weak reference is kept, so the caller must hold its own strong reference for
         // messages to keep arriving.
-        this.uiThreadCallbackWeakReference = new WeakReference<OnThreadCallBack>(uiThreadCallbackWeakReference);
+        synchronized (mCallbackLock) {
+            this.uiThreadCallbackWeakReference = new WeakReference<OnThreadCallBack>(uiThreadCallbackWeakReference);
+            if (uiThreadCallbackWeakReference == null || mPendingMessages.isEmpty() || mDeliveryScheduled) {
+                return;
+            }
+            mDeliveryScheduled = true;
+        }
+        mMainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue into the current callback. Senders keep queueing until the flag is
+     * cleared, so no later message overtakes a waiting one.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            OnThreadCallBack callback;
+            Message msg;
+            synchronized (mCallbackLock) {
+                callback = uiThreadCallbackWeakReference.get();
+                if (callback == null || mPendingMessages.isEmpty()) {
+                    mDeliveryScheduled = false;
+                    return;
+                }
+                msg = mPendingMessages.removeFirst();
+            }
+            callback.publishToUiThread(msg);
+        }
     }
 }
